This message only deals in block positions as three loose ints. A caller holding a BlockPos must split it into x, y and z to build the message or to run the button action locally. On the receiving side the handler unpacks the fields, and the action rebuilds a BlockPos separately in every branch. I want the message and the button action to also work directly with a block position. Existing int-based calls must keep working unchanged, and the bytes on the wire must stay the same, so client and server stay compatible.

Today the message stores buttonID, x, y and z as four final ints. Both constructors fill them, one from a FriendlyByteBuf and one from four ints. buffer writes them back as four ints in the same order. handler queues a call to handleButtonAction with the four fields taken apart. handleButtonAction then chooses a branch by button ID, and each of the three branches builds its own new BlockPos(x, y, z) before calling CreateGravelExtractorsMod.openMenu. So the position is a BlockPos at the very end, but the class gives no way to pass one in or read one out.

The screen class sends this message with new RecipcesForUpgraderPage5ButtonMessage(n, x, y, z) and then calls handleButtonAction(entity, n, x, y, z) for button IDs 1 through 5. Those calls pass ints, so they must compile and behave exactly as now. Any new entry point has to sit beside the int ones, not replace them.

I want to add three things. The first is a constructor taking a button ID and a BlockPos, which delegates to the four-int constructor using pos.getX(), pos.getY() and pos.getZ(). The second is a pair of read accessors, getButtonID and getPos; getPos rebuilds the BlockPos from the stored fields. The third is an overload of handleButtonAction that takes a Player, a button ID and a BlockPos. The existing int version becomes a one-line delegate that builds the BlockPos once and calls the new overload. The if-chain moves into the BlockPos overload, and all three openMenu calls take that single pos.

I keep the stored fields as ints and don't swap them for a BlockPos field. buffer and the FriendlyByteBuf constructor write and read four ints in a fixed order, and that layout is what the other side of the connection expects. Leaving the fields alone means the wire format cannot drift. getPos is cheap, so building a BlockPos on demand costs nothing that matters. I also considered BlockPos's own buffer helpers for encoding. They would pack the position differently, which is a protocol change, so they are out.

Overload resolution stays clean. The decoder is registered as RecipcesForUpgraderPage5ButtonMessage::new, in a spot that expects a function from FriendlyByteBuf. The two-argument (int, BlockPos) constructor can't match that shape, so the method reference still picks the buffer constructor. For handleButtonAction, the int version takes five arguments and the new one takes three, so the screen's int calls still bind to the int version. In handler I call the BlockPos overload with message.getPos(). I keep context.getSender() inside the queued lambda, so the sender is still looked up when the work runs, as the existing comment says.

Here is an example. Take button ID 2 at x = 10, y = 64, z = -5. Today the screen's call runs the int handleButtonAction, reaches the buttonID == 2 branch, builds new BlockPos(10, 64, -5) and opens RECIPCES_FOR_UPGRADER_PAGE_6 there. With the change, the same call builds BlockPos(10, 64, -5) once in the int version, hands it to the overload, hits the same branch and opens the same menu at the same position. A message built as new RecipcesForUpgraderPage5ButtonMessage(2, new BlockPos(10, 64, -5)) writes the ints 2, 10, 64, -5, the same bytes as the four-int constructor.

Now take button ID 6 at the same position. Today no branch matches and nothing opens. After the change the int version still builds a BlockPos before delegating, but the overload's if-chain still matches nothing, so again nothing opens. The only extra cost is one short-lived object. The mapping comment stays true because IDs 1, 4 and 5 still go to RECIPCES_FOR_MEGA_UPGRADER, 2 to page 6 and 3 to page 4. The class header comment needs an update so it mentions the BlockPos entry points next to the four-int ones.

There are two edge cases. Negative and large coordinates survive because the constructor copies getX, getY and getZ straight into the int fields, and getPos rebuilds the same values. A null BlockPos passed to the new constructor would throw from pos.getX(). That matches how BlockPos is used elsewhere in the mod, and no existing caller passes one, so I don't add special handling.

A test should pin three things. First, a message built from a BlockPos and one built from the same four ints encode to identical bytes through buffer. Second, decoding those bytes and calling getPos gives back an equal BlockPos, with getButtonID returning the original ID. Third, handleButtonAction with ints and with the equivalent BlockPos reach openMenu with the same menu and position for IDs 1 through 5, and do nothing for an ID such as 0.

@@ -1,8 +1,10 @@
 /*
  * Moves a button press and a block position as four ints. When received, it opens the menu that
  * the button ID picks at that position for the sending player. buffer writes buttonID, x, y, z and
- * the FriendlyByteBuf constructor reads them back in that order. handler runs handleButtonAction
- * from the context's work queue. registerMessage hands encoder, decoder and handler to
+ * the FriendlyByteBuf constructor reads them back in that order. A message can also be built from
+ * a BlockPos, and getPos returns the position as a BlockPos; the wire format stays four ints either
+ * way. handler runs handleButtonAction from the context's work queue; handleButtonAction accepts
+ * either three int coordinates or a BlockPos. registerMessage hands encoder, decoder and handler to
  * CreateGravelExtractorsMod.addNetworkMessage during common setup.
  */
 package net.mcreator.creategravelextractors.network;
@@ -37,6 +39,18 @@
 		this.z = z;
 	}
 
+	public RecipcesForUpgraderPage5ButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	public int getButtonID() {
+		return this.buttonID;
+	}
+
+	public BlockPos getPos() {
+		return new BlockPos(this.x, this.y, this.z);
+	}
+
 	public static void buffer(RecipcesForUpgraderPage5ButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -49,21 +63,25 @@
 		// context.getSender() is called inside the queued lambda, so the sender is looked up when
 		// the queued work runs rather than when the message arrives.
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(context.getSender(), message.buttonID, message.getPos());
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, buttonID, new BlockPos(x, y, z));
+	}
+
+	public static void handleButtonAction(Player entity, int buttonID, BlockPos pos) {
 		// IDs 1, 4 and 5 go to RECIPCES_FOR_MEGA_UPGRADER, 2 goes to RECIPCES_FOR_UPGRADER_PAGE_6
 		// and 3 goes to RECIPCES_FOR_UPGRADER_PAGE_4. For example, ID 0 or 6 matches no branch and
 		// does nothing.
 		if (buttonID == 1 || buttonID == 4 || buttonID == 5) {
-			CreateGravelExtractorsMod.openMenu(entity, new BlockPos(x, y, z), CreateGravelExtractorsModMenus.RECIPCES_FOR_MEGA_UPGRADER);
+			CreateGravelExtractorsMod.openMenu(entity, pos, CreateGravelExtractorsModMenus.RECIPCES_FOR_MEGA_UPGRADER);
 		} else if (buttonID == 2) {
-			CreateGravelExtractorsMod.openMenu(entity, new BlockPos(x, y, z), CreateGravelExtractorsModMenus.RECIPCES_FOR_UPGRADER_PAGE_6);
+			CreateGravelExtractorsMod.openMenu(entity, pos, CreateGravelExtractorsModMenus.RECIPCES_FOR_UPGRADER_PAGE_6);
 		} else if (buttonID == 3) {
-			CreateGravelExtractorsMod.openMenu(entity, new BlockPos(x, y, z), CreateGravelExtractorsModMenus.RECIPCES_FOR_UPGRADER_PAGE_4);
+			CreateGravelExtractorsMod.openMenu(entity, pos, CreateGravelExtractorsModMenus.RECIPCES_FOR_UPGRADER_PAGE_4);
 		}
 	}
 
